The colour swatch strip in the background bar can't actually be collapsed or expanded. When the list is visible, toggling is supposed to hide it, but the hide step does nothing, so the strip stays on screen. When the list is hidden, toggling picks a random background but never brings the strip back. Hosts also have no way to show or hide the strip themselves, ask whether it is showing, or find out when it changes. Toggling should really collapse and expand the strip, hosts should be able to control and query it directly, and they should be able to learn of changes without having to implement the existing listener.

Today the strip's visibility is checked in two places. `toggleList` checks `filterList.getVisibility() == View.VISIBLE` and calls either `hideList` or `selectDefault`. `selectDefault` repeats the check and, when the list is visible, calls `hideList` and returns before it picks anything. Both paths depend on `hideList`, and `hideList` is an empty method. So a toggle on a visible list changes nothing. A toggle on a hidden list goes through the random pick in `selectDefault`, and nothing on that path ever sets the list visible again. The toggle path is effectively a no-op for visibility in both directions.

The fix starts inside the class. `hideList` needs a body, and it needs a counterpart that shows the list. Both stay private, because visibility should change in one place. Hiding sets `filterList` to `View.GONE`, and showing sets it back to `View.VISIBLE`. `GONE` rather than `INVISIBLE` is the right choice, so the bar can shrink and give the space back to the host layout. The adapter already receives `setHidden(false)` when it is set up in `initAdapter`. The natural pairing is `setHidden(true)` when the strip collapses and `setHidden(false)` again before it reappears, which probably stops the adapter from doing row work for a list nobody can see. What `setHidden` does inside the adapter still has to be checked. I only use it in the same way the class already does, mirrored.

Both methods return early when the list is already in the requested state. Without that, hiding an already hidden list would send a redundant callback. The check reuses the same `getVisibility() == View.VISIBLE` comparison that `toggleList` uses, moved into a public `isListVisible`. `toggleList` then calls `isListVisible` instead of repeating the comparison, so "visible" means the same thing everywhere. One edge case: a list that is `INVISIBLE` counts as not visible. Showing it makes it `VISIBLE`, and hiding it is a no-op that leaves it `INVISIBLE`. That is acceptable, because this class never sets `INVISIBLE` itself.

For the hidden-to-shown direction, I considered calling a show method from `toggleList` right after `selectDefault`. That would reveal the list even when `selectDefault` returned early because `loading` is set, and the loading guard exists exactly so nothing changes while data is coming in. So `showList` goes inside `selectDefault`, after the loading return and after the visible-then-hide branch, just before the random draw. The list then appears with the pick. If the draw lands on a type 4 item whose file is gone, the pick is cancelled as before, but the strip is already open and the user can choose a swatch by hand. With an empty `items` list the strip opens empty and no pick happens, which matches the existing `items.size() > 0` guard. The comment saying a visible list is hidden instead of picking is still true.

Hosts need direct control as well. Today the toggle is package-private and tied to a `toggleTab` that nothing in `initViews` creates, so I add a public `setListVisible(boolean)`. It only shows or hides the strip and never picks a background, because a host collapsing the bar to make room should not have its background changed. Like `getSeletcItemPosition`, it relies on views found during `onFinishInflate`. Calling it earlier would fail on a null `filterList`, and the comment on the method says so.

For notification, adding a method to `Listener` would break every existing implementation of that interface. A separate optional `ListVisibilityListener`, with a single `onListVisibilityChanged(boolean)` method and its own setter, leaves `Listener` and `setOnClickListener` exactly as they are. The field is null by default and is checked before each call, the same convention the file uses for `listener`. The callback fires only on a real change, because of the early returns.

Here is an example where the list starts visible and `toggleList` runs. Under the present lines, `hideList` runs and does nothing, so the list stays `VISIBLE` and nobody is told anything. Under the new lines, `filterList` becomes `GONE`, the adapter gets `setHidden(true)`, and the visibility listener receives `false`.

In a second example the list is `GONE`, `loading` is false, and `items` holds the colour swatches. Under the present lines, a random item is picked, `onBackgroundChanged` fires, and the list stays `GONE`. Under the new lines, the adapter gets `setHidden(false)`, the list becomes `VISIBLE`, the visibility listener receives `true`, and then the same random pick and `onBackgroundChanged` follow. If `loading` is true, both versions return without changing anything.

Tests should pin down a few things. Toggling alternates between `GONE` and `VISIBLE`. `setListVisible(false)` on a hidden list fires no callback. `setListVisible(true)` never calls `onBackgroundChanged`. While `loading` is true, a toggle on a hidden list leaves it hidden. The visibility callback comes before `onBackgroundChanged` when a toggle reveals the list. Existing hosts that only use `Listener` see just one visible difference: the toggle path now actually hides and shows the strip, which is the point of the task.

@@ -39,6 +39,10 @@
      * first.
      */
     private Listener listener;
+    /**
+     * Optional; told when the swatch list is shown or hidden. May stay null.
+     */
+    private ListVisibilityListener visibilityListener;
     private BackgroundAdapter adapter;
     private HorizontalRecyclerView filterList;
     private BottomTabView tabView;
@@ -74,6 +78,10 @@
 
     public void setOnClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setListVisibilityListener(ListVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -152,10 +160,25 @@
     }
 
     void toggleList() {
-        if (this.filterList.getVisibility() == View.VISIBLE)
+        if (isListVisible())
             hideList();
         else
             selectDefault();
+    }
+
+    public boolean isListVisible() {
+        return filterList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the swatch list without picking a background. Needs inflation to have
+     * finished, like the selected position accessors.
+     */
+    public void setListVisible(boolean visible) {
+        if (visible)
+            showList();
+        else
+            hideList();
     }
 
     public void setSourceType(int type) {
@@ -215,6 +238,8 @@
             hideList();
             return;
         }
+        // A hidden list is revealed together with the pick, even if the pick below is cancelled.
+        showList();
         // n is the last index and is passed as the bound for each random draw; an empty list skips
         // the pick entirely.
         int n = items.size() - 1;
@@ -286,7 +311,29 @@
     }
 
     private void hideList() {
-
+        if (!isListVisible()) return;
+        filterList.setVisibility(View.GONE);
+        adapter.setHidden(true);
+        notifyListVisibility(false);
+    }
+
+    private void showList() {
+        if (isListVisible()) return;
+        adapter.setHidden(false);
+        filterList.setVisibility(View.VISIBLE);
+        notifyListVisibility(true);
+    }
+
+    private void notifyListVisibility(boolean visible) {
+        if (visibilityListener != null)
+            visibilityListener.onListVisibilityChanged(visible);
+    }
+
+    /**
+     * Optional host callback for the swatch list being shown or hidden; called only on a change.
+     */
+    public interface ListVisibilityListener {
+        void onListVisibilityChanged(boolean visible);
     }
 
     /**
